Moving through periods in the list reports is tedious. The top bar has only two bare date pickers, so going from this month to last month, or looking at yesterday, means opening both calendars and choosing each date by hand. Users should be able to step the shown period back or forward by its own length, and pick common periods (today, yesterday, this month, last month, the app's period) in one action. A whole-month period should step to the whole next month, and the table should refresh after the move wherever the window loads its own data.

Today `addPeriod` builds two `JXDatePicker`s, gives them the application date format and puts them in `topBar` with the labels FROM and TO. That is all the period control there is. `setPeriod` and `setAppPeriod` seed the pickers once, when the window opens. After that the user has to change both dates by hand. A rebate report seeded with `setPeriod(0, 0)`, or a party summary seeded with `setAppPeriod()`, has no quick way to look at the month before. Every report built on this class lacks the same thing, so the fix belongs here and not in each window.

I want two things next to the pickers. The first is a pair of step buttons, "<" before FROM and ">" after TO, that move the period back or forward by its own length. The second is a small preset list with TODAY, YESTERDAY, THIS MONTH, LAST MONTH and APP PERIOD. Both change the pickers and then call `loadData()`. F5 and the LOAD button already call that method to refill the table.

The harder question is what "its own length" means. A fixed day count is simple, but it goes wrong on calendar months. January 1 to 31 is 31 days, so stepping forward by 31 days gives February 1 to March 3. Nobody wants that. So `shiftPeriod` looks at the pair of dates first. If from is the first day of a month and to is the last day of a month (`t.getDayOfMonth() == t.lengthOfMonth()`), the period is a run of whole months. It counts them with `ChronoUnit.MONTHS.between(f, t.plusDays(1))` and moves by that many months, ending on the day before the next boundary. Any other period moves by its inclusive day count, `DAYS.between(f, t) + 1`.

Take the whole-month case first. From 2024-01-01 to 2024-01-31, one step forward counts one month. The new from is 2024-02-01 and the new to is 2024-03-01 minus a day, which is 2024-02-29. One more step starts at 2024-03-01. The month rule treats March 1 to March 31 as one month and gives April 1 to April 30.

A financial year from 2024-04-01 to 2025-03-31 counts twelve months. Stepping back gives 2023-04-01 to 2024-03-31, which is the year a user means.

A week from 2024-01-10 to 2024-01-16 is seven days, so stepping forward gives 2024-01-17 to 2024-01-23. Under the present code, none of this can be done without opening both calendars.

For the dates themselves I use `java.time`. The pickers give `getDate()`. A small `dateOf` helper turns that into a `LocalDate` in the system default zone, and `showPeriod` writes a pair back through the same `setDateInMillis` the file already uses, at the start of each day. The time of day written does not matter. `from()` and `to()` already widen the pickers to the first and last millisecond of their days through `DateSetter`, so loads still cover both days in full.

I thought about using `Calendar` to stay close to how `Duration` probably works. But month arithmetic with `LocalDate` (`plusMonths`, `withDayOfMonth`, `lengthOfMonth`) is shorter and clamps month ends correctly. The standard library is fair to use here.

For the presets, THIS MONTH and APP PERIOD go through `setPeriod(0, 0)` and `setAppPeriod()`. That way they show exactly what a window seeded that way shows on opening, and the file has no second idea of "this month". TODAY and YESTERDAY are one-day periods. LAST MONTH runs from the first day of the previous month to the day before the first of the current one. Any other string falls to the `default` branch, which returns without loading.

I chose a combo box over five more buttons because the top bar also holds the search field in some windows and has little room. A combo that keeps its last choice would go stale as soon as the user steps or edits a date by hand. So its first entry is just the caption "PERIOD". The listener resets the selection to index 0 and then applies the chosen preset. This also lets the same preset be picked twice in a row. The reset fires no second action event while the first is still being handled, and the `index > 0` test would ignore index 0 anyway, so nothing recurses.

There are edge cases. If either picker is empty, `dateOf` returns null and the step does nothing. If from is after to, the period has no sensible length. Stepping it would only carry the mistake along, so it does nothing there too. Rather than guess a fix for the dates, I leave them for the user to correct. The step value is used as a multiplier, so -1 and 1 are the intended calls. A larger value would jump several periods, which is harmless.

Some windows keep `loadData()` empty because their helper loads the table. There the buttons and presets move the dates, and the helper's own load button still has to be pressed. The existing javadoc on `loadData` already describes that arrangement, and I leave it as it is. `ListReport` probably overrides `loadData` and already copes with `pkrFrom` being null. The new controls only exist inside `addPeriod`, so windows without a period get no buttons and no combo, and nothing changes for them.

Nothing callers rely on changes. `addPeriod`, `setPeriod`, `setAppPeriod`, `from`, `to`, `print` and `setKeys` keep their signatures. `print` still reads the pickers for DATE_FROM and DATE_TO, so a printout after stepping shows the period on screen. The new members are `applyPreset`, `shiftPeriod` and the `cb_Period` field. They are protected, so a report can call a step from its own key binding or hide the combo if it wants. `dateOf`, `showPeriod` and the `PRESETS` array stay private.

The top bar gains three components in the order "<", FROM, picker, TO, picker, ">", combo. Windows that call `addSearch` after `addPeriod` still get the search field after them, as before.

The class javadoc and the javadoc of `addPeriod` both need to describe the new controls, or they would describe a smaller top bar than the one built. The imports grow by `LocalDate`, `ZoneId`, `ChronoUnit`, `JButton` and `JComboBox`. `getDate().toInstant()` means `java.util.Date` and `Instant` need no import of their own.

A test should pin down the boundaries of `shiftPeriod`. January stepped forward must be all of February, including a 29th in a leap year. A twelve-month April–March period must step by a year. A seven-day range must step by seven days each way. An empty picker, or from after to, must leave both pickers alone and not call `loadData`. For the presets, a test should check that LAST MONTH from any day in March 2024 gives 2024-02-01 to 2024-02-29, and that the combo is back on "PERIOD" after each choice.

@@ -8,9 +8,14 @@
 
 import globals.DateSetter;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -25,7 +30,8 @@
 /**
  * A report frame with the period pickers and the search field in its top bar. The reports without
  * a helper of their own call setupReport, which binds LOAD (F5), PRINT (Ctrl+P), EXPORT and Enter,
- * then loads.
+ * then loads. The period can be stepped back or forward with the arrow buttons beside the pickers,
+ * or set from the preset list next to them; either way the pickers change and loadData runs.
  */
 public class ListFrame extends ReportFrame {
 
@@ -35,17 +41,36 @@
     }
 
     /**
-     * Adds the from and to pickers; the helper or the window seeds them.
+     * Adds the from and to pickers; the helper or the window seeds them. Beside them come the step
+     * buttons, which move the period back or forward by its own length, and the preset list.
      */
     protected void addPeriod() {
         pkrFrom = new JXDatePicker();
         pkrTo = new JXDatePicker();
         pkrFrom.setFormats(Application.DATE_FORMAT);
         pkrTo.setFormats(Application.DATE_FORMAT);
+        JButton back = new JButton("<");
+        back.setToolTipText("Previous period");
+        back.addActionListener(e -> shiftPeriod(-1));
+        JButton next = new JButton(">");
+        next.setToolTipText("Next period");
+        next.addActionListener(e -> shiftPeriod(1));
+        // the list always falls back to its caption, so it never shows a stale choice
+        cb_Period = new JComboBox<>(PRESETS);
+        cb_Period.addActionListener(e -> {
+            int index = cb_Period.getSelectedIndex();
+            if (index > 0) {
+                cb_Period.setSelectedIndex(0);
+                applyPreset(PRESETS[index]);
+            }
+        });
+        topBar.add(back);
         topBar.add(new JLabel("FROM"));
         topBar.add(pkrFrom);
         topBar.add(new JLabel("TO"));
         topBar.add(pkrTo);
+        topBar.add(next);
+        topBar.add(cb_Period);
     }
 
     protected void addSearch() {
@@ -85,6 +110,70 @@
         long[] duration = Duration.getAppDuration();
         pkrFrom.setDateInMillis(duration[0]);
         pkrTo.setDateInMillis(duration[1]);
+    }
+
+    /**
+     * Sets the pickers to a preset of the list, then loads; an unknown preset does nothing.
+     */
+    protected void applyPreset(String preset) {
+        LocalDate today = LocalDate.now();
+        switch (preset) {
+            case "TODAY":
+                showPeriod(today, today);
+                break;
+            case "YESTERDAY":
+                showPeriod(today.minusDays(1), today.minusDays(1));
+                break;
+            case "THIS MONTH":
+                setPeriod(0, 0);
+                break;
+            case "LAST MONTH":
+                showPeriod(today.minusMonths(1).withDayOfMonth(1), today.withDayOfMonth(1).minusDays(1));
+                break;
+            case "APP PERIOD":
+                setAppPeriod();
+                break;
+            default:
+                return;
+        }
+        loadData();
+    }
+
+    /**
+     * Moves the period back (step -1) or forward (step 1) by its own length, then loads. A period of
+     * whole calendar months moves by months, so January steps to all of February; any other period
+     * moves by its number of days. Nothing happens while a picker is empty or from is after to.
+     */
+    protected void shiftPeriod(int step) {
+        LocalDate f = dateOf(pkrFrom);
+        LocalDate t = dateOf(pkrTo);
+        if (f == null || t == null || t.isBefore(f)) {
+            return;
+        }
+        if (f.getDayOfMonth() == 1 && t.getDayOfMonth() == t.lengthOfMonth()) {
+            long months = ChronoUnit.MONTHS.between(f, t.plusDays(1));
+            LocalDate first = f.plusMonths(months * step);
+            showPeriod(first, first.plusMonths(months).minusDays(1));
+        } else {
+            long days = ChronoUnit.DAYS.between(f, t) + 1;
+            showPeriod(f.plusDays(days * step), t.plusDays(days * step));
+        }
+        loadData();
+    }
+
+    private LocalDate dateOf(JXDatePicker picker) {
+        if (picker.getDate() == null) {
+            return null;
+        }
+        return picker.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * from() and to() widen the pickers to whole days, so the start of each day is enough here.
+     */
+    private void showPeriod(LocalDate f, LocalDate t) {
+        pkrFrom.setDateInMillis(f.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        pkrTo.setDateInMillis(t.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     /**
@@ -152,5 +241,7 @@
 
     protected JXDatePicker pkrFrom, pkrTo;
     protected JTextField tf_Search;
+    protected JComboBox<String> cb_Period;
+    private static final String[] PRESETS = {"PERIOD", "TODAY", "YESTERDAY", "THIS MONTH", "LAST MONTH", "APP PERIOD"};
     protected DateSetter ds = new DateSetter();
 }
